Only the published list is tested for an account with nothing in it. The liked and recent lists have no such test. None of the three is tested when it is opened a second time. Any of those screens could stay on its loading view, or show a blank list with no empty view, and the tests would still pass. I want every profile songdex list checked for a brand-new account, on both the first and a second visit. Each must end in its empty state with the loading view hidden, held to the same standard the published list already meets.

The test class drives three profile list screens: recent, liked and published. For the account that logs in by default, every list has rows, and checkList verifies the load and the header refresh against those row counts, and the footer "more" by its no-more toast. One test, publishedListOfAUserWithNoneShowsItEmpty, leaves that path. It creates a fresh account, opens the published screen and waits until the view with id songdex_list_empty is VISIBLE. It then asserts that songdex_list_loading is GONE and songdex_list_empty is VISIBLE.

That is the only place the empty state is checked. The liked and recent screens are only ever opened for accounts that have rows, so their empty path is never reached. A fresh account has liked nothing and has no recent songdexes, and nothing checks what those screens show in that case. The comment in the published test states the risk plainly: the loading view must be hidden once the empty view shows, or both stay on screen. The same risk applies to the other two fragments, and each probably handles its empty result in its own code, so one fragment passing says little about the others.

There is a second gap. Every empty check happens on the first visit. The unreadable-cache test shows that the liked and published lists save their data under a file named by prefix plus user id in the dump folder. So a second visit probably starts from whatever the first visit left behind. An empty list read back from there takes a different route to the screen than an empty server reply does. No test covers it.

The wanted outcome is that all three lists, for an account with nothing, reach the same empty state the published test already demands, on a first visit and on a second one. This is about the empty view, not about rows. So I do not reuse checkList with zero rows. checkList waits for a non-null adapter whose count minus two matches. It then taps the header and the footer, which means nothing on a list that shows no rows. Whether an empty result leaves the adapter null is exactly the kind of detail the test should not pin down. The published test asserts visibility of the two views, and that is the contract I want to extend.

So I pull the three visibility lines out of the published test into a helper, checkEmpty, which takes the fragment's root view. It keeps the existing comment about both views staying on screen and performs the same waitFor and the same two assertEquals calls in the same order. Nothing is loosened. The published test asserts exactly what it did before, only through the helper. The helper declares throws Exception, because checkList does the same around waitFor.

The account setup is also repeated in each new test, so it gets a small helper too. logInNewAccount calls UserApi.createAccount and then logIn with the same email and password. I place it right after the @Before method that logs in the default user. Together they read as the two ways a test chooses its account. It discards what logIn returns, since none of the empty tests needs the user id.

The new tests are one per missing screen. likedListOfAUserWithNoneShowsItEmpty builds UpSongdexListActivity and recentListOfAUserWithNoneShowsItEmpty builds RecentSongdexListActivity. Each calls checkEmpty on screen.fragment.getView(), exactly as the published test reaches its root. Both rely on the liked and recent fragments using the same two view ids as the published one. The shared naming makes that probable, but I still have to check it. If a layout used different ids, findViewById would return null and the test would fail loudly rather than pass by accident.

The fourth test opens all three screens twice in a loop, each time as a new activity, and runs checkEmpty every time. I phrase its comment so it does not depend on whether the second visit reads a saved file or fetches again. Either way the screen must end empty with loading hidden. A fresh activity inflates fresh views, so the second pass cannot be satisfied by leftover visibility from the first.

Concretely, for the fresh account on the liked screen, today nothing runs. Suppose the fragment shows songdex_list_empty but never hides songdex_list_loading. No test fails. With the new test, waitFor passes once the empty view is VISIBLE. Then assertEquals(View.GONE, ...) meets VISIBLE and fails, just as it would on the published screen today. Now take the second visit to the published screen. If a saved empty list were shown as a list with no rows and the empty view stayed hidden, the second iteration's waitFor on songdex_list_empty would never be satisfied and the test would fail. Today that case goes unnoticed.

All the new tests reuse the same fresh account. The published test already creates it, and the default accounts are relied on with fixed row counts. So the base class probably gives each test a fresh server state, and creating the same account in several tests should not collide. The @Before method still runs first and sets KEY_USE_MOBILE_NETWORK to true. The liked and published lists therefore really try the network for the new account, instead of stopping early and showing something for another reason. The @Before login as the default user is simply replaced by the later logIn, as in the existing published test.

The recent list has no cached file named among the prefixes in the unreadable-cache test. Whether it saves anything is unknown, so I still include it in the two-visit loop. That test only requires the empty state on both visits, whatever the source.

Two comments need updating. The file's opening comment says the other tests cover an account that has published nothing. That becomes an account with nothing in any of the three lists, on a first visit and on a second one. The class Javadoc lists rows, refresh and "more", and gains the empty state. The comment in logInAlice about counts holding unless a test logs in as someone else stays true, since every new test does log in as someone else.

The existing row tests, the unreadable-cache test and the paging test are untouched. checkList, tapListRow and the toast text keep their meaning. No production behaviour, saved format or setting is involved. Only test coverage changes, and it only grows.

@@ -4,8 +4,8 @@
  * fragment's XListView and hands it to checkList. checkList waits for the first load, taps the
  * header to refresh and then taps the footer to ask for more. The adapter counts the header and
  * footer as rows, so every count check subtracts two. The other tests cover an account that has
- * published nothing, unreadable cached list files, and the page counter being reset by a
- * first-page message.
+ * nothing in any of the three lists, on a first visit and on a second one, unreadable cached list
+ * files, and the page counter being reset by a first-page message.
  */
 package com.valvodor.mobile.scene.activity.profile;
 
@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recent, liked and published songdex lists: rows from the server, pull to refresh, and "more". */
+/**
+ * Recent, liked and published songdex lists: rows from the server, pull to refresh, "more", and the
+ * empty state of an account that has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSongdexListsTest extends ProfileTestBase {
 
@@ -47,6 +50,12 @@
         SettingsHelper.putValue(PrefKey.KEY_USE_MOBILE_NETWORK, true);
     }
 
+    /** Creates an account that has no songdexes in any list and logs in as it. */
+    private void logInNewAccount(String email, String password, String name) throws Exception {
+        UserApi.createAccount(email, password, name);
+        logIn(email, password);
+    }
+
     /** Row 0 of the XListView stand-in is its header (tap: refresh), the last its footer (tap: more). */
     private static void tapListRow(XListView list, boolean footer) {
         // getView is given a null convertView, so a fresh row view is built. The click goes to
@@ -76,6 +85,14 @@
         assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for a list screen's empty view and checks that its loading view went away. */
+    private void checkEmpty(View root) throws Exception {
+        // The loading view must be hidden once the empty view shows, or both would stay on screen.
+        waitFor(() -> root.findViewById(R.id.songdex_list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.songdex_list_loading).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.songdex_list_empty).getVisibility());
+    }
+
     @Test
     public void recentSongdexes() throws Exception {
         RecentSongdexListActivity screen = Robolectric.buildActivity(RecentSongdexListActivity.class).setup().get();
@@ -100,14 +117,43 @@
     public void publishedListOfAUserWithNoneShowsItEmpty() throws Exception {
         // A freshly created account has no published songdexes, so the list must end up in its
         // empty state.
-        UserApi.createAccount("carol@example.com", "carol123", "Carol");
-        logIn("carol@example.com", "carol123");
+        logInNewAccount("carol@example.com", "carol123", "Carol");
         PubSongdexListActivity screen = Robolectric.buildActivity(PubSongdexListActivity.class).setup().get();
-        View root = screen.fragment.getView();
-        // The loading view must be hidden once the empty view shows, or both would stay on screen.
-        waitFor(() -> root.findViewById(R.id.songdex_list_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.songdex_list_loading).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.songdex_list_empty).getVisibility());
+        checkEmpty(screen.fragment.getView());
+    }
+
+    @Test
+    public void likedListOfAUserWithNoneShowsItEmpty() throws Exception {
+        // A freshly created account has liked nothing, so the list must end up in its empty state.
+        logInNewAccount("carol@example.com", "carol123", "Carol");
+        UpSongdexListActivity screen = Robolectric.buildActivity(UpSongdexListActivity.class).setup().get();
+        checkEmpty(screen.fragment.getView());
+    }
+
+    @Test
+    public void recentListOfAUserWithNoneShowsItEmpty() throws Exception {
+        // A freshly created account has no recent songdexes, so the list must end up in its empty
+        // state.
+        logInNewAccount("carol@example.com", "carol123", "Carol");
+        RecentSongdexListActivity screen = Robolectric.buildActivity(RecentSongdexListActivity.class).setup().get();
+        checkEmpty(screen.fragment.getView());
+    }
+
+    /** Opening the empty lists a second time shows them empty again. */
+    @Test
+    public void emptyListsShowEmptyOnTheSecondVisitToo() throws Exception {
+        logInNewAccount("carol@example.com", "carol123", "Carol");
+        // Each visit builds a new activity with fresh views. Whether the second visit starts from
+        // what the first one saved or fetches again, it must end in the empty state, not in a list
+        // with no rows and no empty view.
+        for (int visit = 0; visit < 2; visit++) {
+            PubSongdexListActivity published = Robolectric.buildActivity(PubSongdexListActivity.class).setup().get();
+            checkEmpty(published.fragment.getView());
+            UpSongdexListActivity liked = Robolectric.buildActivity(UpSongdexListActivity.class).setup().get();
+            checkEmpty(liked.fragment.getView());
+            RecentSongdexListActivity recent = Robolectric.buildActivity(RecentSongdexListActivity.class).setup().get();
+            checkEmpty(recent.fragment.getView());
+        }
     }
 
     /** A saved list file that no longer reads as a list is fetched again, and refreshes work. */
